The player lane can be opened from code, but the only programmatic way back is hiding it, which also fades it out. Add a public close() that slides the lane down to its resting position, as a finger release there does, and returns whether there was anything to close, so a caller can react accordingly.

The lane has an open call that animates it fully open, and a hide call that respects lockShow. The move I want, sliding down to the closed offset while staying on screen, exists only inside animateEnd. That method works out its own target from where the layout happens to be: the local open is true when the translation is below half of initialTranslation. Code that wants the lane closed cannot ask for that, because a fully open lane would always be judged nearer to the top.

The snap itself is already right, so I separate the decision from the movement. animateEnd keeps its comparison and hands the result to a private animateTo, which starts by cancelling any running animation as before. close then asks animateTo for the closed end. Writing a second animation inside close would be the alternative, but the two would have to be kept in step by hand. Reusing hide does not fit either: PlayerController calls it together with setLockShow to control whether the lane is shown at all, and closing is a different request. For that reason close does not consult lockShow.

With initialTranslation at 300, a release at 140 still opens, and one at 150 still closes, since 150 is not below 150. Calling close at translation 0 leaves a gap of 300, so the lane slides down and the result is true. At 300 the gap is 0, so nothing is animated and the result is false. I compare against one pixel instead of testing equality, because an animated float may settle at something like 299.9998, which should count as closed.

A test should pin down the false result at rest, the true result from both a fully and a partly open lane, and the unchanged midpoint choice on release. Whatever the snap does to the player UI when it finishes now also follows close; that is probably what a caller wants, but it should be checked when the first caller is wired up.

@@ -67,8 +67,10 @@
     private void animateEnd() {
         // Snaps to the nearer end. With initialTranslation 300 px, a release at 140 opens to 0 and
         // a release at 160 closes to 300.
-        boolean open = layout.getTranslationY() < initialTranslation / 2;
-
+        animateTo(layout.getTranslationY() < initialTranslation / 2);
+    }
+
+    private void animateTo(final boolean open) {
         // Cancels any running animation, such as one from hide or open, before the snap starts.
         layout.animate().cancel();
 
@@ -293,6 +295,20 @@
     }
 
     /**
+     * Slides an open or partly open lane back to closed, like a release near the closed position.
+     * The lane stays on screen, so lockShow does not apply. Returns false and does nothing when
+     * the lane is already closed, allowing for less than one pixel of rounding.
+     */
+    public boolean close() {
+        if (initialTranslation - layout.getTranslationY() < 1) {
+            return false;
+        }
+
+        animateTo(false);
+        return true;
+    }
+
+    /**
      * Animates the lane fully open, reports each frame to the listener and locks the player UI at
      * the end. Unlike hide, it ignores lockShow.
      */
